getServiceCheck hands back an NHCheckSvcItem even when the SP name or the SP description is empty or only whitespace. The caller then holds an item that looks finished but lacks the only text it was given, and nothing says which service was affected. Such a call should fail with an IllegalArgumentException instead of returning an item. Its message should name every blank value at once and quote the service code and SSP code, saying so when a code is itself blank. Calls with real text, including padded text, must keep returning exactly what they do today.

Today getServiceCheck creates an NHCheckSvcItem, passes bcSPName and bcSPDesc to its two setters and returns it. The comment beside those calls admits that the strings go in exactly as they arrive, with no trimming or emptiness check. The other two arguments, serviceCode and sspCode, are not used at all. So the method has one real job, carrying two pieces of text into an item, and it reports success even when there is no text to carry.

This matters because of what the callers do with the result. They assign it straight to viewModel.checkSvcItem, feeding it from profile fields on the view model. If a profile field has not been filled in yet, the blank value probably surfaces only later, on whatever reads that item, far from the call that caused it. The codes that would identify the service have been dropped by then, since the item receives neither of them.

I want the method to refuse to build the item in that case. Returning null is no good: the method is annotated @NotNull and its result is assigned directly. Returning some error object is worse, because the return type is Object and a wrong type would only show up at a cast. Substituting placeholder text would hide the fault that I want exposed. An IllegalArgumentException fits, because the arguments are what is wrong, and since the method never suspends it is thrown straight from the call.

Take serviceCode "SP01", bcSPName "", sspCode "SVC7" and bcSPDesc "Mobile card". At present this returns an item whose name was set to the empty string. With the check in place it throws with the message "Cannot build service check: blank bcSPName (serviceCode 'SP01', sspCode 'SVC7')". If the same call passes "Sample SP" as the name, the check finds nothing and the item is built through the same two setter calls as now.

Both texts should be looked at before anything is thrown. If the check stopped at the first blank one, somebody fixing an empty name would run straight into a second failure for the description. With bcSPName "  ", bcSPDesc "", serviceCode "SP01" and sspCode "", the message becomes "Cannot build service check: blank bcSPName and bcSPDesc (serviceCode 'SP01', sspCode is blank)". I use the parameter names in the text because the callers' own field names do not line up with them: profileSpCode arrives as serviceCode and profileName as bcSPDesc. A friendlier label could send a reader to the wrong field.

A blank code on its own should not cause a refusal. The item never receives serviceCode or sspCode, so a missing code does not make the result incomplete, and rejecting it would break calls that work today. The codes serve only to identify the service in the message. Writing "is blank" there, rather than an empty pair of quotes, keeps a missing code from being mistaken for a formatting slip.

I use trim() only to decide whether a string is blank, and the setters still get the original. A name such as " Sample SP " therefore reaches the item with its padding, as it does now. trim() strips characters up to the ordinary space, so a string made solely of some wider Unicode space would still count as text; I accept that rather than carry a character loop for it. Null stays outside this work: the parameters are already marked @NotNull, and a null name or description would fail in trim() instead of reaching a setter.

The check belongs immediately before the item is created, after the integer checks in the method, which stay as they are. The comment about the missing emptiness check becomes false and has to be reworded, as does the remark that the other arguments are unused. The method's Javadoc should state the new exception, because Java does not force a caller to notice an unchecked one. What still has to be checked is whether the coroutines that make these calls handle a failure sensibly; with an exception, checkSvcItem simply keeps its earlier value.

Tests should pin down a blank name alone, a blank description alone, and both together, comparing the full message each time. They should also cover a whitespace-only value, a blank code with good text, which must still return an item, and padded text arriving at the setters untouched. Those last two guard against the check growing stricter than intended.

@@ -2,13 +2,17 @@
  * Builds an NHCheckSvcItem for a service check without suspending: getServiceCheck takes a
  * Kotlin-style Continuation but never uses it, and returns the item directly as an Object. The
  * constructor and the method each open with static integer checks whose outcomes feed nothing. The
- * instance holds no state, so calls need no particular order.
+ * instance holds no state, so calls need no particular order. A blank SP name or description is
+ * refused with an IllegalArgumentException, so a returned item always carries both texts.
  */
 package com.bratetec.mobileid.nhca.common;
 
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
 
 import j$.util.stream.p4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.sequences.q_2;
@@ -50,7 +54,15 @@
 
     /**
      * Because the return type is Object and the continuation is ignored, a caller awaiting the
-     * result gets the finished NHCheckSvcItem straight back rather than a suspension marker.
+     * result gets the finished NHCheckSvcItem straight back rather than a suspension marker. A
+     * failure is likewise thrown directly from the call.
+     *
+     * @param serviceCode only used to identify the service in an error message; may be blank
+     * @param bcSPName SP name for the item, must contain some text
+     * @param sspCode only used to identify the service in an error message; may be blank
+     * @param bcSPDesc SP description for the item, must contain some text
+     * @throws IllegalArgumentException if the SP name or the SP description is blank; the message
+     *         lists each blank one together with both codes
      */
     @NotNull
     public final Object getServiceCheck(@NotNull String serviceCode, @NotNull String bcSPName, @NotNull String sspCode,
@@ -71,12 +83,39 @@
             int flag = com.google.android.gms.iid.a_2.G(check & 0x6a30) ? 1 : 0;
             int combined = flag ^ (com.google.android.gms.measurement_base.a_2.T(flag) ? 1 : 0);
         }
-        // Only the SP name and description are filled in; the other arguments are not used here.
+        requireServiceText(serviceCode, bcSPName, sspCode, bcSPDesc);
+        // Only the SP name and description are filled in; the two codes serve error messages only.
         NHCheckSvcItem item = new NHCheckSvcItem();
-        // Both strings are passed to the setters exactly as they arrive, with no trimming or
-        // emptiness check here.
+        // Both strings are known to hold some text by now. They are passed to the setters exactly as
+        // they arrive, with no trimming.
         item.setBcSPName(bcSPName);
         item.setBcSPDesc(bcSPDesc);
         return item;
     }
+
+    /**
+     * Throws if the SP name or description is blank. Both are looked at before throwing, so one
+     * message reports everything that has to be filled in.
+     */
+    private static void requireServiceText(@NotNull String serviceCode, @NotNull String bcSPName,
+            @NotNull String sspCode, @NotNull String bcSPDesc) {
+        List<String> blankArguments = new ArrayList<>();
+        if (bcSPName.trim().isEmpty()) {
+            blankArguments.add("bcSPName");
+        }
+        if (bcSPDesc.trim().isEmpty()) {
+            blankArguments.add("bcSPDesc");
+        }
+        if (!blankArguments.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build service check: blank "
+                    + String.join(" and ", blankArguments)
+                    + " (" + describeCode("serviceCode", serviceCode)
+                    + ", " + describeCode("sspCode", sspCode) + ")");
+        }
+    }
+
+    // Says outright that a code is blank instead of printing an empty pair of quotes.
+    private static String describeCode(@NotNull String name, @NotNull String code) {
+        return code.trim().isEmpty() ? name + " is blank" : name + " '" + code + "'";
+    }
 }
